The free painting screen loads its five example works once, when the view model is created, and offers no way to load them again. If that single request fails or returns nothing, the user sees a blank list, cannot pick a prompt, and confirm silently does nothing. Nothing tells them what went wrong. The screen should support pulling to refresh and retrying after a failed load. A reload should replace the rows rather than pile them up, and should keep the user's chosen example when it is still offered. The layout also needs to know when a load failed or came back empty, so it can show that state instead of a blank list.

Today the constructor calls getFreeList once. That method sends index 0 and len 5 to the example list endpoint. Its onSuccess walks the returned works, stores the first work's prompt in choosePrompt, and appends one PaintFreeItemViewModel per work to observableList, with the selected flag true only for index 0. Its onFailure is empty. A network error therefore leaves observableList empty and choosePrompt null, and the comment on that override says so. There is no other entry point into the loading logic. The command that binds to the view is clickConfirm, and it does nothing when choosePrompt is null or empty.

The result is that one failed request makes the whole screen useless until the user leaves and comes back. There is also a latent problem in the loading code. getFreeList is public, and if anything calls it a second time, onSuccess appends to observableList without clearing it first. It also overwrites choosePrompt with the new first work's prompt, whatever the user had tapped. So the code as it stands cannot simply be re-invoked to get a refresh. Reloading has to rebuild the list, not add to it.

What I want is a load lifecycle for this one list. Pull-to-refresh and an explicit retry both reload from the start. Every load, successful or not, signals the view that it has settled, so a refresh indicator can stop. A failure with nothing on screen raises an error flag the layout can bind to. A successful but empty response raises a separate empty flag. I am not adding paging. The request keeps asking for index 0 and len 5, exactly as now. I do not know whether the server reads index as an offset or as a page number, and guessing would risk sending requests the server does not expect.

For the view side I follow what the class already does. Commands are BindingCommand wrapping a BindingAction, like clickConfirm, so I add onRefreshCommand and clickRetry in the same shape, and both just call getFreeList. For the settled signal I add finishRefreshing to UIChangeObservable next to isChoose. It is a SingleLiveEvent<Boolean> fired with setValue(true), the same way the item view model fires isChoose, so I use no SingleLiveEvent call I am not sure of. For the two display states I use ObservableBoolean fields, showLoadError and showEmpty. Data binding is already on the classpath through ObservableArrayList, so the only new import is androidx.databinding.ObservableBoolean. The fragment and layout will probably need to bind these new members. The existing bindings (observableList, itemBinding, clickConfirm and setVm) keep working untouched.

The core change is moving the row building out of the anonymous observer into a private applyFreeList method. Before clearing anything, it looks for the current choosePrompt among the fetched works. If a work with an equal prompt is present, its index becomes the chosen index; otherwise the index stays 0. It then clears observableList and resets choosePrompt to null. If the list is null or empty, it sets showEmpty and stops, which leaves confirm doing nothing, as today. Otherwise it clears showEmpty, sets choosePrompt to the chosen work's prompt, and builds every row with the selected flag true only at the chosen index. On a first load choosePrompt is still null, so the chosen index is 0. That is exactly the current behaviour: first row selected, its prompt stored.

I considered always resetting the choice to the first work on reload, which is what the present loop would do. But a user who tapped the third example and then pulled to refresh would find their choice silently moved. That is surprising on a screen whose confirm button sends whatever is chosen. Matching by prompt is the only identity the class already uses for the choice, since choosePrompt is a plain string set from getPrompt both here and in the item view model. So it is the natural key.

Failures go through one private method, onFreeListFailed, called from onFailure and from a new onCodeError override. The onCodeError override calls super first, like the one in generatePainting, and its parameter type is BaseEntity<List<WorkBean>> to match ResultObserver<List<WorkBean>>. The method clears the in-flight flag. It sets showLoadError only when observableList is empty, clears showEmpty, and fires finishRefreshing. Keeping earlier rows on a failed refresh is deliberate. A user with a perfectly good list should not lose it, or their choice, because a refresh dropped. I am not sure whether the base observer also routes code errors into onFailure, so the failure handler is written to be harmless if it runs twice. Firing finishRefreshing twice just stops an indicator that is already stopped.

Overlapping requests are the remaining risk. With pull-to-refresh and a retry button, a second getFreeList could start while the first is still running. The two responses would then race to clear and rebuild the rows. A private isLoadingList flag makes getFreeList return early while a request is in flight. The flag is set before the request is built and cleared at the top of onSuccess and in onFreeListFailed. An ignored refresh still gets its indicator stopped, because the in-flight request fires finishRefreshing when it settles. getFreeList also clears showLoadError when a load actually starts, so a retry does not keep the error showing during the request. Field initialisers run before the constructor body, so isLoadingList, the flags and uc all exist when the constructor calls getFreeList.

Here is a concrete case. The first load returns works with prompts A, B, C, D, E, and the user taps C, so choosePrompt is C. A refresh then returns C, F, G, H, I. Under the present loop, a second call would leave ten rows, with A's row flagged at build time and C's new row flagged as well, and choosePrompt would be C only by accident of position. Under the new code the list holds exactly five rows, C is found at index 0 and flagged, and choosePrompt stays C. If the refresh instead returns F, G, H, I, J, C is not found, the chosen index stays 0, F's row is flagged and choosePrompt becomes F, so confirm sends a prompt that is actually on screen.

The failure case changes in a visible way. If the very first request fails, the present code leaves an empty list, choosePrompt null, and no signal at all. With the new code, observableList is empty and showLoadError becomes true. finishRefreshing fires, and clickRetry or a pull starts a fresh request that first clears showLoadError. If the first request succeeds with an empty array, showEmpty becomes true and showLoadError stays false, so the layout can tell "nothing to show" apart from "could not load".

A null response body is another edge case. The present loop would throw on workBeans.size(). The new method treats null like an empty list and shows the empty state. The confirm path and generatePainting are untouched: the endpoint, the report events, the waiting screen, finish() and the 1005 dialog all behave as before. The constructor still starts loading immediately. I update its comment to say where later reloads come from.

Several comments become false and need mending. They are the file header, which now should mention reloading and the exposed states, and the comment on the old empty onFailure. Then there is the choosePrompt javadoc, which claims it is set by the first fetched work, and the UIChangeObservable javadoc, which only mentions isChoose. The comment explaining the index 0 and length 5 parameters stays accurate.

A test should pin down several points. A second successful load replaces the rows rather than appending, so the list size stays equal to the response size. A chosen prompt present in the new response stays chosen and is the only flagged row. A chosen prompt absent from the response falls back to the first work. An empty response leaves choosePrompt null and showEmpty true. A failure with existing rows keeps them and leaves showLoadError false, while a failure with no rows sets it. finishRefreshing fires on every settled load, and a getFreeList call made while one is in flight sends no second request.

@@ -5,6 +5,9 @@
  * posts that prompt to the free print endpoint. A success opens the waiting screen and finishes
  * this one, while a server code of 1005 instead shows NotVipRemindDialog titled with the
  * dont_have_times string.
+ * The list can be reloaded by pull-to-refresh or by a retry after a failed load. A reload replaces
+ * the rows, keeps the chosen prompt when it is still among the fetched works, and exposes a failed
+ * or empty result so the layout can show it instead of a blank list.
  */
 package com.altevo.eden.viewmodel;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.altevo.eden.AppApplication;
@@ -51,7 +55,7 @@
     public PaintFreeViewModel(@NonNull Application application) {
         super(application);
         // The list is fetched from the constructor, so it starts loading as soon as the view model
-        // exists and needs no separate call.
+        // exists and needs no separate call. Later reloads come from onRefreshCommand or clickRetry.
         getFreeList();
     }
 
@@ -65,6 +69,42 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * True while an example list request is in flight; another refresh or retry is ignored until
+     * it settles, so two responses never race to rebuild the rows.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Shown when the last load failed and no rows from an earlier load remain on screen.
+     */
+    public ObservableBoolean showLoadError = new ObservableBoolean(false);
+
+    /**
+     * Shown when the last load succeeded but returned no works.
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+
+    /**
+     * Pull-to-refresh reloads the examples from the start.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getFreeList();
+        }
+    });
+
+    /**
+     * Retry from the error state reloads the examples.
+     */
+    public BindingCommand clickRetry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getFreeList();
+        }
+    });
+
+    /**
      * Every row uses the same free-example layout and binds its item view model to the vm
      * variable.
      */
@@ -76,6 +116,12 @@
     });
 
     public void getFreeList() {
+        // A request already in flight rebuilds the rows and stops the refresh indicator itself.
+        if(isLoadingList){
+            return;
+        }
+        isLoadingList = true;
+        showLoadError.set(false);
         HashMap<String, String> paramMap = new HashMap<>();
         // Requests the first page: index 0 with length 5, passed as strings because the parameter
         // map holds only strings.
@@ -89,30 +135,72 @@
 
                     @Override
                     protected void onSuccess(List<WorkBean> workBeans) throws Exception {
-                        for (int i = 0; i < workBeans.size(); i++) {
-                            // The first work's prompt becomes the default choice so clickConfirm
-                            // works without a tap; an empty response leaves choosePrompt null and
-                            // confirm then does nothing.
-                            if(i==0){
-                                choosePrompt = workBeans.get(0).getPrompt();
-                            }
-                            PaintFreeItemViewModel paintFreeItemViewModel = new PaintFreeItemViewModel(PaintFreeViewModel.this, workBeans.get(i),i==0);
-                            observableList.add(paintFreeItemViewModel);
-                        }
-
-                    }
-
-                    // This override does nothing, so a failed request leaves the list empty and
-                    // choosePrompt null.
+                        isLoadingList = false;
+                        applyFreeList(workBeans);
+                        uc.finishRefreshing.setValue(true);
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity<List<WorkBean>> response) throws Exception {
+                        super.onCodeError(response);
+                        onFreeListFailed();
+                    }
+
+                    // A failed request, whether from the network or a server code, ends the load
+                    // and lets the screen offer a retry instead of staying blank.
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
+                        onFreeListFailed();
                     }
                 });
 
     }
 
     /**
-     * Prompt sent on confirm; set by the first fetched work or by a row tap, null before either.
+     * Rebuilds the rows from a fetched list. The prompt chosen before the reload stays chosen when
+     * a work with the same prompt is still in the list; otherwise the first work becomes the
+     * choice, as on the first load, so clickConfirm works without a tap. An empty list leaves
+     * choosePrompt null and confirm then does nothing.
+     */
+    private void applyFreeList(List<WorkBean> workBeans) {
+        int chosenIndex = 0;
+        if(workBeans != null && choosePrompt != null){
+            for (int i = 0; i < workBeans.size(); i++) {
+                if(choosePrompt.equals(workBeans.get(i).getPrompt())){
+                    chosenIndex = i;
+                    break;
+                }
+            }
+        }
+        observableList.clear();
+        choosePrompt = null;
+        if(workBeans == null || workBeans.isEmpty()){
+            showEmpty.set(true);
+            return;
+        }
+        showEmpty.set(false);
+        choosePrompt = workBeans.get(chosenIndex).getPrompt();
+        for (int i = 0; i < workBeans.size(); i++) {
+            PaintFreeItemViewModel paintFreeItemViewModel = new PaintFreeItemViewModel(this, workBeans.get(i), i == chosenIndex);
+            observableList.add(paintFreeItemViewModel);
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows and the choice from an earlier successful load stay on screen, so a
+     * failed refresh does not take away a usable list; the error state shows only when no rows are
+     * left. Safe to run more than once for the same request.
+     */
+    private void onFreeListFailed() {
+        isLoadingList = false;
+        showLoadError.set(observableList.isEmpty());
+        showEmpty.set(false);
+        uc.finishRefreshing.setValue(true);
+    }
+
+    /**
+     * Prompt sent on confirm; set by the chosen fetched work or by a row tap, null before the first
+     * successful load and after a load that returns no works.
      */
     public String choosePrompt;
 
@@ -172,10 +260,14 @@
 
 
     /**
-     * isChoose fires each time a row is tapped.
+     * isChoose fires each time a row is tapped; finishRefreshing fires each time a list load
+     * settles, successful or not.
      */
     public class UIChangeObservable extends BaseUIChangeObservable {
         //判断是否选中
         public SingleLiveEvent<Boolean> isChoose = new SingleLiveEvent<>();
+
+        // Lets a pull-to-refresh indicator stop once the example list has loaded or failed.
+        public SingleLiveEvent<Boolean> finishRefreshing = new SingleLiveEvent<>();
     }
 }
